The back icon in the scanning help guide closes the guide from whatever page is showing. Someone on the third diaper page who wants to reread the second loses the whole guide. The icon should go back one page at a time and close the guide only from the first page. The primary button should keep closing it from any page, and one-page guides should behave as they do now. The page being read should also survive the pages being set up again or the screen being recreated. Once closed, the guide should start from its first page again.

The class comment says diaper help has three pages and every other screen type has one. It also says the back icon and the primary button both end in refreshContent. In the code that meeting point is onBackButtonsClick, whose whole body is a call to refreshContent. Nothing on that path asks which page the pager is showing, so the arrow is a second close button.

That does no harm in a one-page guide, but it is awkward in a three-page one. A user who has swiped to the last page and taps the back arrow most likely expects the page before it. Swiping still works, but the arrow is the control that promises this, and today it throws the reader out.

Take diaper help with the pager at index 2. Under the present lines a tap on the icon runs onBackButtonsClick, then refreshContent, and the guide is left. Under the new lines the handler reads 2 from the pager, moves it to 1 and stops. A second tap moves it to 0, and a third finds the first page and calls refreshContent. For wipe help the pager is at 0 from the start, so the first tap goes directly to refreshContent, as it does now.

The handler takes no argument, and the binding class calls target.onBackButtonsClick() without passing a view. So that method cannot tell the icon from the button. Its name and its empty parameter list have to stay, because the binding compiles against them. What I can do is leave it as the close action and give the icon a listener of its own.

The place for that listener is onViewCreated. It runs after onCreateView, where the binding is done, so setting a click listener on back there replaces the shared one on that view only. The primary button keeps what the binding gave it. The comment on onBackButtonsClick says the handler is attached to both views, which becomes only half the story, so I extend it to say that the icon's listener is replaced afterwards.

I considered making the primary button walk forward through the pages as well. Its label comes from a single translation key per guide, and a button that sometimes advances and sometimes closes would need a second text that I have no key for. Leaving it as the way out from any page is also useful, since a reader who has seen enough should not have to page back to the start.

Stepping back makes the current page matter more, so I also look at where it could be lost. setupPages calls setupTabs and then sets the texts, and it has no notion of a page to return to. onViewCreated asks the view model to update the scan intro, which probably leads to setupPages through the base class, and that may happen more than once in the life of a view. If setupTabs installs a fresh adapter, the pager falls back to index 0.

I therefore keep the page in a field, currentPage, fed by a page change listener on the pager. setupPages copies the field into a local before it calls setupTabs, because building the tabs could move the pager and the listener would then overwrite the field. Afterwards it sets the pager to the copied index without animation, since a visible slide during set-up would look like a glitch. With the field at 2, the pages are built and the pager ends at 2 whatever setupTabs did in between.

The field brings one obligation. ViewPager saves its own position and applies it when an adapter arrives after the screen is recreated. If my field started again at 0, setupPages would then override that restored position and make things worse. So the field goes into the instance state and is read back in onCreate, before any view exists. If the key is missing, the default is the first page. A fragment whose view alone is rebuilt still has the field in memory.

Closing needs the opposite treatment. The class comment describes two ways out of refreshContent: firing the retake event, or reporting the guide closed and refreshing the scan intro. In the second case the same fragment may well live on, and a guide opened again on its last page would be odd. Setting the field to the first page at the top of refreshContent covers both ways, and it happens before the intro refresh that may set the pages up again.

I do not move the pager itself there, because a jump to the first page just before the screen goes away would only be noise. That leaves a short window in which the field says 0 while the pager still shows another page. For that reason the back icon reads viewPager.getCurrentItem() and not the field: the decision must rest on what the user sees. getCurrentItem also reports the target page as soon as a smooth scroll starts, so two quick taps from index 2 land on 0 and do not repeat the same step.

The listener is attached in onViewCreated, once per view, and not in setupPages, where repeated calls would stack it up. I detach it in onDestroyView so that a pager that is being thrown away can no longer write to the field. A call to setupPages that came before the listener is attached would still be fine, because it only needs the field.

Creation is untouched: CodeCaptureViewPagerFragment calls newInstance with the screen, and the arguments are the same. The system back button is not handled in any of the lines I am touching, so it keeps whatever the hosting screen does with it. Whether it should follow the icon is a separate decision that has to be checked against that host.

A test should open diaper help, move to index 2 and tap the icon three times, expecting index 1, then index 0, then exactly one close. It should tap the primary button at index 2 and expect an immediate close. For wipe help one tap on the icon must close. Two more cases pin the page memory: recreating the fragment at index 1 must show index 1 again, and calling setupPages after a close must show index 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the scanning help guide as a pager of CodeHelpFragment pages: three for diaper help and
  * one for any other screen type. The screen type is read from the arguments in onCreate and then
- * decides the page count, each page's content, the title and the primary button label. Both the
- * back icon and the primary button end in refreshContent. That method either fires the retake
- * event while help is active, or reports the guide closed, passes the wipes-tab choice to the view
- * model and refreshes the scan intro.
+ * decides the page count, each page's content, the title and the primary button label. The back
+ * icon steps to the previous page and closes the guide only from the first one, while the primary
+ * button closes it from any page. Closing ends in refreshContent. That method either fires the
+ * retake event while help is active, or reports the guide closed, passes the wipes-tab choice to
+ * the view model and refreshes the scan intro. The page being read is kept when the pages are set
+ * up again or the screen is recreated, and is forgotten when the guide closes.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning;
 
@@ -30,6 +32,8 @@
 
 public class CodeHelpContainerFragment extends TabbedScanFragment {
     private static final String ARG_SCANNING_SCREEN_TYPE = "SCANNING_SCREEN_TYPE_EXTRA";
+    private static final String STATE_CURRENT_PAGE = "CURRENT_HELP_PAGE_STATE";
+    private static final int FIRST_PAGE = 0;
     /**
      * Kept only when no arguments bundle is present; newInstance always sets one.
      */
@@ -46,6 +50,19 @@
     @BindView(R.id.codeHelpContainerPrimaryButton)
     Button primaryButton;
     
+    /**
+     * The page the user is reading. It follows the pager and outlives the pages, which setupPages
+     * may build again.
+     */
+    private int currentPage = FIRST_PAGE;
+    
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
+    
     public static CodeHelpContainerFragment newInstance(final CodeCaptureScreen codeCaptureScreenType) {
         final CodeHelpContainerFragment fragment = new CodeHelpContainerFragment();
         Bundle args = new Bundle();
@@ -75,7 +92,10 @@
     
     @Override
     protected void setupPages() {
+        // Building the tabs may move the pager, and currentPage with it, so the page is read first.
+        final int pageToShow = currentPage;
         setupTabs(viewPager, tabLayout);
+        viewPager.setCurrentItem(pageToShow, false);
         
         // Wipe help has one page, so the page indicator is made invisible while still keeping its
         // space.
@@ -91,6 +111,9 @@
     
     @Override
     protected void refreshContent() {
+        // Both branches leave the guide, so the next set-up of the pages starts at the first one.
+        currentPage = FIRST_PAGE;
+        
         // CodeHelpFragment sets this flag in onCreateView and clears it in onDestroyView once help
         // was opened.
         boolean isHelpActive = scanViewModel.isHelpActive();
@@ -120,21 +143,60 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewPager.addOnPageChangeListener(pageTracker);
+        // The binding has already given both views the shared close handler. Only the back icon
+        // gets a handler of its own here; the primary button keeps the shared one.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackIconClick();
+            }
+        });
         scanViewModel.updateScanIntro();
     }
     
     /**
-     * No ids are given here; the binding class attaches this handler to both the back icon and the
-     * primary button.
+     * Closes the guide from any page. No ids are given here; the binding class attaches this
+     * handler to both the back icon and the primary button, and onViewCreated then replaces it on
+     * the back icon.
      */
     @OnClick
     void onBackButtonsClick() {
         refreshContent();
     }
     
+    /**
+     * Steps back one page, or closes the guide when its first page is showing.
+     */
+    private void onBackIconClick() {
+        if (!showPreviousPage()) {
+            refreshContent();
+        }
+    }
+    
+    /**
+     * Returns false, leaving the pager alone, when there is no page before the one showing.
+     */
+    private boolean showPreviousPage() {
+        // The pager is asked instead of currentPage, which is reset as soon as the guide closes.
+        final int shownPage = viewPager.getCurrentItem();
+        
+        if (shownPage <= FIRST_PAGE) {
+            return false;
+        }
+        
+        viewPager.setCurrentItem(shownPage - 1, true);
+        return true;
+    }
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        }
+        
         Bundle bundle = getArguments();
         
         if (bundle != null) {
@@ -142,4 +204,17 @@
             screenType = (CodeCaptureScreen) bundle.getSerializable(ARG_SCANNING_SCREEN_TYPE);
         }
     }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A pager that is going away must no longer change the remembered page.
+        viewPager.removeOnPageChangeListener(pageTracker);
+        super.onDestroyView();
+    }
 }
